When the JSON text of a page module is malformed, the failure that comes out of GetNativeEdtionHelper carries only fastjson's own message. It does not say which module code was being built, and some codes share a module class, so a broken page gives little hint of which module to look at.

A parse failure should name the module code it belongs to and keep fastjson's message and the original exception as its cause. This should hold for every code the class serves. The exception type, the codes themselves and the results for well-formed text must stay as they are.

Every method in this class does the same two things: it hands jsonParams to JSON.parseObject together with a module class, then passes the result to the constructor of an operation model. The only place that says which module is being built is the EdtionModuleCode annotation above the method. That value is never used inside the method body, so when parsing fails, the one useful fact about the failure is left behind.

The comment in getTextOperation says as much: fastjson throws on malformed JSON, nothing catches it, and the exception goes up to the caller. I have no quarrel with it going up. What bothers me is that it goes up anonymous. Fastjson describes a syntax problem in terms of the text it was given, and it knows nothing about module codes.

The method name in the stack trace helps somebody who holds the whole trace, but not somebody who only has the message. The module class is no substitute either. slideShow_1 and slideShow_2 both parse into SlideShowEdtionModule, and division_2 and division_4 both parse into ImageWithTextDivisionEdtionModule. The goodsPromotion code goes to RecommendGoodsEdtionModule, so even a class name has to be translated back to a code by hand. The code is the word that belongs in the message.

Callers reach these methods by reflection. NativeEdtionAssembler takes the declared methods of the class, invokes one on a fresh instance with the context and the content, and casts the result to BaseEdtionOperationModel. Two things follow. An exception thrown here arrives wrapped by the reflective call, so a self-explanatory message on the inner exception is worth more than usual. And the set of declared methods is itself something the caller consumes.

That second point decides where the shared parsing goes. The obvious move is a private generic method next to the others, but it would turn up in getDeclaredMethods along with them, without an annotation. The assembler probably skips methods that carry no annotation, but I would have to check that, and I do not want this work to depend on it. A small nested class, ModuleReader, keeps the declared methods of the outer class exactly as they are. I give its read method package access rather than private, so that older Java compilers have no reason to generate accessor methods for the call, and I write no lambdas in the outer class for a similar reason.

The other option is to attach the code in the assembler, where the reflective call is made. That is workable, but it would mean unwrapping the invocation exception there and rebuilding it. The parse step is the narrowest place where the failure is known to be about the module text, and a constructor that fails for some other reason should not be reported as a parsing problem. So I wrap only the parseObject call.

The reader needs the code as an argument. Typing the literal a second time in each body would work on the first day and then drift: somebody copies a method for a new variant, changes the annotation and forgets the string, and the message blames the wrong module. I therefore put each code in a constant and use it both in the annotation and in the read call. A static final String with a literal value is a constant expression, so it is allowed as an annotation value, and the annotation holds the same text at runtime. A wrong constant in one of the two spots is still possible, but it is easy to see because they sit at most three lines apart.

For the exception type I stay with fastjson's JSONException. It has a constructor that takes a message and a cause, and any handler that already checks for that type, directly or through the cause of the reflective exception, still matches. A new exception class would say nothing more and could break such a handler. The new message names the code first, then repeats fastjson's message, and the original exception is attached as the cause so its position information and trace are not lost.

I catch JSONException and nothing wider. Some value conversions inside fastjson may surface as other runtime exceptions, for example when text stands where a number is expected. Turning those into JSONException would change the type that comes out, which is more than I want to do here. They pass through as they do today. If they prove to matter, that is a separate decision about types.

Take slideShow_1 with the text "not json". Today JSON.parseObject throws, and the message that leaves getSlideShowInsideOperation is purely fastjson's syntax complaint; slideShow_2 with the same text gives the same complaint. With the reader, the first message begins with Cannot parse module "slideShow_1": and the second with Cannot parse module "slideShow_2":, each followed by fastjson's words. The two cases can now be told apart from the message alone.

Take well-formed text instead, such as "{}" for slideShow_1. Today it yields a SlideShowEdtionModule with nothing bound from the text, and that goes to SlideShowInsideOperationModel. The reader makes the same parseObject call with the same class and returns the result untouched, so the constructor receives the same thing. The success path gains nothing but one method call.

Two methods do more than parse and construct. The timeLimit method stamps its module with System.currentTimeMillis right after parsing, and that order stays: a failed parse never reaches the stamp, and a good one is stamped at the same moment as before. The channel method returns null when the tab list is empty, and that check also stays behind the parse. Text for which fastjson returns null rather than throwing is not a parse failure in its terms, so the reader hands the null on and each method treats it as it does now. I leave that alone deliberately, because deciding what an absent module should mean is a different question.

The comments need some care. The note in getTextOperation that nothing catches the exception becomes false, so its content moves to the reader, where the behaviour now lives. The header of the file gains a few lines on the reader and on why it is nested, since the next person to tidy up will be tempted to fold it into a plain private method. The remark about the braced annotation form still holds, because I keep the braces where they are.

A test should pin down three things. For each annotated method, malformed text should give a JSONException whose message contains, in double quotes, the value of that method's own annotation and whose cause is a JSONException too; driving this by reflection over the annotations catches any mismatch between annotation and read call. The set of annotation values should equal the current eighteen codes, because a slip while moving a literal into a constant would make a module unreachable without any compile error. And the declared methods of the class should all carry the annotation, which guards the reason for the nested class.

@@ -5,6 +5,10 @@
  * serves, and because that annotation is kept at runtime, the codes can be matched to methods by
  * reflection. The methods share no state. Two cases add a step: timeLimit stamps its module with
  * the parse time, and channel returns null when the module has no tabs.
+ *
+ * All parsing goes through the nested ModuleReader, which puts the module code into the message of
+ * a parse failure. It is a nested class, not a method here, because the declared methods of this
+ * class are walked by reflection and each of them is meant to serve a module code.
  */
 package com.selritix.jollychic.ui.sale.tetris.help;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selritix.android.libs.common.util.ListUtils;
 import com.selritix.jollychic.ui.sale.tetris.model.module.ChannelEditionModule;
 import com.selritix.jollychic.ui.sale.tetris.model.module.FlashSaleEdtionModule;
@@ -53,15 +58,37 @@
  */
 class GetNativeEdtionHelper {
 
+    /*
+     * Module codes as the page data spells them. Each one is used twice, in the annotation that
+     * selects the method and in the read call that names the module when its text cannot be parsed,
+     * so both always carry the same text.
+     */
+    private static final String CODE_TEXT = "text";
+    private static final String CODE_SPLIT_LINE = "splitLine";
+    private static final String CODE_DIVISION = "division";
+    private static final String CODE_IR_DIVISION_6 = "irDivision_6";
+    private static final String CODE_IR_DIVISION_TEXT_6 = "irDivision_text_6";
+    private static final String CODE_DIVISION_4 = "division_4";
+    private static final String CODE_SHIPPING_TIPS = "shippingTips";
+    private static final String CODE_SLIDE_SHOW_1 = "slideShow_1";
+    private static final String CODE_SLIDE_SHOW_2 = "slideShow_2";
+    private static final String CODE_FLASH_SALE = "flashSale";
+    private static final String CODE_GOODS_PROMOTION = "goodsPromotion";
+    private static final String CODE_GOODS_SLIDE_SHOW = "goodsSlideShow";
+    private static final String CODE_DIVISION_2 = "division_2";
+    private static final String CODE_PERSONAL_DIVISION = "personalDivision";
+    private static final String CODE_TIME_LIMIT = "timeLimit";
+    private static final String CODE_STORE_1 = "store_1";
+    private static final String CODE_CHANNEL = "channel";
+    private static final String CODE_STORE_2 = "store_2";
+
     /**
      * This is the braced form of the annotation value; it gives the same one-element array as the
      * unbraced form used further down, so {"text"} and "text" are equivalent.
      */
-    @EdtionModuleCode({"text"})
+    @EdtionModuleCode({CODE_TEXT})
     public TextEdtionOperationModel getTextOperation(Context context,String jsonParams){
-        // fastjson throws on malformed JSON and nothing here catches it, so a bad module string
-        // passes the exception up to the caller; the same holds for every method in this class.
-        TextNativeEdtionModule textModule = JSON.parseObject(jsonParams, TextNativeEdtionModule.class);
+        TextNativeEdtionModule textModule = ModuleReader.read(CODE_TEXT, jsonParams, TextNativeEdtionModule.class);
         return new TextEdtionOperationModel(context,textModule);
     }
 
@@ -69,9 +96,9 @@
      * Handles splitLine; no field is checked here, so whatever fastjson binds from the JSON keys
      * reaches the operation model unchanged.
      */
-    @EdtionModuleCode({"splitLine"})
+    @EdtionModuleCode({CODE_SPLIT_LINE})
     public SplitEdtionOperationModel getSplitOperation(Context context,String jsonParams){
-        SplitNativeEdtionModule splitModule = JSON.parseObject(jsonParams,SplitNativeEdtionModule.class);
+        SplitNativeEdtionModule splitModule = ModuleReader.read(CODE_SPLIT_LINE, jsonParams, SplitNativeEdtionModule.class);
         return new SplitEdtionOperationModel(context,splitModule);
     }
 
@@ -80,15 +107,15 @@
      * below use a different module class, so a new division variant needs the parse target that
      * fits its JSON.
      */
-    @EdtionModuleCode({"division"})
+    @EdtionModuleCode({CODE_DIVISION})
     public ImageDivisionEdtionOperationModel getImageDivisionOperation(Context context,String jsonParams){
-        ImageDivisionEdtionModule imgDivisionModule = JSON.parseObject(jsonParams,ImageDivisionEdtionModule.class);
+        ImageDivisionEdtionModule imgDivisionModule = ModuleReader.read(CODE_DIVISION, jsonParams, ImageDivisionEdtionModule.class);
         return new ImageDivisionEdtionOperationModel(context,imgDivisionModule);
     }
 
-    @EdtionModuleCode({"irDivision_6"})
+    @EdtionModuleCode({CODE_IR_DIVISION_6})
     public ImgUnDivisionEdtionOperationModel getImageUnDivisionOpertaion(Context context,String jsonParams){
-        ImageUnDivisionEdtionModule unDivisionModule = JSON.parseObject(jsonParams,ImageUnDivisionEdtionModule.class);
+        ImageUnDivisionEdtionModule unDivisionModule = ModuleReader.read(CODE_IR_DIVISION_6, jsonParams, ImageUnDivisionEdtionModule.class);
         return new ImgUnDivisionEdtionOperationModel(context,unDivisionModule);
     }
 
@@ -96,9 +123,9 @@
      * irDivision_6 and irDivision_text_6 parse into separate module classes and feed separate
      * operation models.
      */
-    @EdtionModuleCode("irDivision_text_6")
+    @EdtionModuleCode(CODE_IR_DIVISION_TEXT_6)
     public ImgUnDivisionEdtionWithTextOperationModel getImageUnDivisionWithTextOpertaion(Context context,String jsonParams){
-        ImageWithTextUnDivisionEdtionModule unDivisionEdtionWithTextModule = JSON.parseObject(jsonParams,ImageWithTextUnDivisionEdtionModule.class);
+        ImageWithTextUnDivisionEdtionModule unDivisionEdtionWithTextModule = ModuleReader.read(CODE_IR_DIVISION_TEXT_6, jsonParams, ImageWithTextUnDivisionEdtionModule.class);
         return new ImgUnDivisionEdtionWithTextOperationModel(context,unDivisionEdtionWithTextModule);
     }
 
@@ -106,9 +133,9 @@
      * division_4 parses into the same ImageWithTextDivisionEdtionModule as division_2; only the
      * operation model built from it differs.
      */
-    @EdtionModuleCode("division_4")
+    @EdtionModuleCode(CODE_DIVISION_4)
     public ImgWithTxtFourDivisionOperationModel getImgWithTxtFourDivOperation(Context context,String jsonParams){
-        ImageWithTextDivisionEdtionModule divisionEdtionModule = JSON.parseObject(jsonParams,ImageWithTextDivisionEdtionModule.class);
+        ImageWithTextDivisionEdtionModule divisionEdtionModule = ModuleReader.read(CODE_DIVISION_4, jsonParams, ImageWithTextDivisionEdtionModule.class);
         return new ImgWithTxtFourDivisionOperationModel(context,divisionEdtionModule);
     }
 
@@ -116,9 +143,9 @@
      * The parse target here is ShippingTipsOperationModule from the module package, not the
      * ShippingTipsOperationModel it is passed to; the two names differ only in their last letters.
      */
-    @EdtionModuleCode("shippingTips")
+    @EdtionModuleCode(CODE_SHIPPING_TIPS)
     public ShippingTipsOperationModel getShippingTipsOperation(Context context,String jsonParams){
-        ShippingTipsOperationModule tipsEdtionModule = JSON.parseObject(jsonParams,ShippingTipsOperationModule.class);
+        ShippingTipsOperationModule tipsEdtionModule = ModuleReader.read(CODE_SHIPPING_TIPS, jsonParams, ShippingTipsOperationModule.class);
         return new ShippingTipsOperationModel(context,tipsEdtionModule);
     }
 
@@ -126,24 +153,24 @@
      * slideShow_1 and slideShow_2 read the same SlideShowEdtionModule and differ only in which
      * operation model, inside or outside, wraps it.
      */
-    @EdtionModuleCode("slideShow_1")
+    @EdtionModuleCode(CODE_SLIDE_SHOW_1)
     public SlideShowInsideOperationModel getSlideShowInsideOperation(Context context,String jsonParams){
-        SlideShowEdtionModule slideShowEdtionModule = JSON.parseObject(jsonParams,SlideShowEdtionModule.class);
+        SlideShowEdtionModule slideShowEdtionModule = ModuleReader.read(CODE_SLIDE_SHOW_1, jsonParams, SlideShowEdtionModule.class);
         return new SlideShowInsideOperationModel(context,slideShowEdtionModule);
     }
 
-    @EdtionModuleCode("slideShow_2")
+    @EdtionModuleCode(CODE_SLIDE_SHOW_2)
     public SlideShowOutSideOperationModel getSlideShowOutsizeOperation(Context context,String jsonParams){
-        SlideShowEdtionModule slideShowEdtionModule = JSON.parseObject(jsonParams,SlideShowEdtionModule.class);
+        SlideShowEdtionModule slideShowEdtionModule = ModuleReader.read(CODE_SLIDE_SHOW_2, jsonParams, SlideShowEdtionModule.class);
         return new SlideShowOutSideOperationModel(context,slideShowEdtionModule);
     }
 
     /**
      * Handles flashSale; unlike timeLimit, no parse time is stamped on this module.
      */
-    @EdtionModuleCode("flashSale")
+    @EdtionModuleCode(CODE_FLASH_SALE)
     public FlashSaleOperationModel getFlashSaleOperation(Context context,String jsonParams){
-        FlashSaleEdtionModule flashSaleEdtionModule = JSON.parseObject(jsonParams,FlashSaleEdtionModule.class);
+        FlashSaleEdtionModule flashSaleEdtionModule = ModuleReader.read(CODE_FLASH_SALE, jsonParams, FlashSaleEdtionModule.class);
         return new FlashSaleOperationModel(context,flashSaleEdtionModule);
     }
 
@@ -151,9 +178,9 @@
      * The goodsPromotion code is served by the RecommendGoods module and operation model, so
      * searching by code will not find these class names.
      */
-    @EdtionModuleCode("goodsPromotion")
+    @EdtionModuleCode(CODE_GOODS_PROMOTION)
     public RecommendGoodsOperationModel getRecommendOperation(Context context,String jsonParams){
-        RecommendGoodsEdtionModule recommendGoodsEdtionModule = JSON.parseObject(jsonParams,RecommendGoodsEdtionModule.class);
+        RecommendGoodsEdtionModule recommendGoodsEdtionModule = ModuleReader.read(CODE_GOODS_PROMOTION, jsonParams, RecommendGoodsEdtionModule.class);
         return new RecommendGoodsOperationModel(context,recommendGoodsEdtionModule);
     }
 
@@ -161,30 +188,30 @@
      * Handles goodsSlideShow, which is separate from the slideShow codes above and has its own
      * module and operation model classes.
      */
-    @EdtionModuleCode("goodsSlideShow")
+    @EdtionModuleCode(CODE_GOODS_SLIDE_SHOW)
     public GoodsSlideOperationModel getGoodsSlideOperation(Context context,String jsonParams){
-        GoodsSlideEdtionModule goodsSlideEdtionModule = JSON.parseObject(jsonParams,GoodsSlideEdtionModule.class);
+        GoodsSlideEdtionModule goodsSlideEdtionModule = ModuleReader.read(CODE_GOODS_SLIDE_SHOW, jsonParams, GoodsSlideEdtionModule.class);
         return new GoodsSlideOperationModel(context,goodsSlideEdtionModule);
     }
 
-    @EdtionModuleCode("division_2")
+    @EdtionModuleCode(CODE_DIVISION_2)
     public ImgWithTwoDivisionOperationModel getImgWithTwoDivisionOperation(Context context,String jsonParams){
-        ImageWithTextDivisionEdtionModule textDivisionEdtionModule = JSON.parseObject(jsonParams,ImageWithTextDivisionEdtionModule.class);
+        ImageWithTextDivisionEdtionModule textDivisionEdtionModule = ModuleReader.read(CODE_DIVISION_2, jsonParams, ImageWithTextDivisionEdtionModule.class);
         return new ImgWithTwoDivisionOperationModel(context,textDivisionEdtionModule);
     }
 
     /**
      * Handles personalDivision with its own module class rather than the shared division module.
      */
-    @EdtionModuleCode("personalDivision")
+    @EdtionModuleCode(CODE_PERSONAL_DIVISION)
     public ImgWithTxtPersonalDivOperationModel getImgWithTxtPersonalDivOperation(Context context,String jsonParams){
-        ImgWithTxtPersonalDivisionEdtionModule personalDivisionEdtionModule = JSON.parseObject(jsonParams, ImgWithTxtPersonalDivisionEdtionModule.class);
+        ImgWithTxtPersonalDivisionEdtionModule personalDivisionEdtionModule = ModuleReader.read(CODE_PERSONAL_DIVISION, jsonParams, ImgWithTxtPersonalDivisionEdtionModule.class);
         return new ImgWithTxtPersonalDivOperationModel(context,personalDivisionEdtionModule);
     }
 
-    @EdtionModuleCode("timeLimit")
+    @EdtionModuleCode(CODE_TIME_LIMIT)
     public TimeLimitOperationModel getTimeLimitOperationModel(Context context,String jsonParams){
-        TimeLimitEdtionModule timeLimitEdtionModule = JSON.parseObject(jsonParams,TimeLimitEdtionModule.class);
+        TimeLimitEdtionModule timeLimitEdtionModule = ModuleReader.read(CODE_TIME_LIMIT, jsonParams, TimeLimitEdtionModule.class);
         // The module is stamped with System.currentTimeMillis before the operation model is built,
         // so the model receives a module whose analysis time is already the moment of parsing;
         // text parsed when the clock reads 1000 ms carries 1000.
@@ -192,16 +219,16 @@
         return new TimeLimitOperationModel(context,timeLimitEdtionModule);
     }
 
-    @EdtionModuleCode("store_1")
+    @EdtionModuleCode(CODE_STORE_1)
     public ScoreStoreOperationModel getScoreStoreOperationModel(Context context,String jsonParams){
-        ScoreStoreEdtionModule scoreStoreEdtionModule = JSON.parseObject(jsonParams,ScoreStoreEdtionModule.class);
+        ScoreStoreEdtionModule scoreStoreEdtionModule = ModuleReader.read(CODE_STORE_1, jsonParams, ScoreStoreEdtionModule.class);
         return new ScoreStoreOperationModel(context,scoreStoreEdtionModule);
     }
 
-    @EdtionModuleCode("channel")
+    @EdtionModuleCode(CODE_CHANNEL)
     @Nullable
     public ChannelOperationModel getChannelOperationModel(Context context,String jsonParams){
-        ChannelEditionModule channelEditionModule = JSON.parseObject(jsonParams,ChannelEditionModule.class);
+        ChannelEditionModule channelEditionModule = ModuleReader.read(CODE_CHANNEL, jsonParams, ChannelEditionModule.class);
 
         // A channel module whose tab list has a size of zero or less yields null instead of an
         // operation model; this is the only method here that can return null, hence @Nullable, and
@@ -217,10 +244,30 @@
      * store_2 builds a store list model while store_1 above builds a ScoreStore model; the two
      * codes share a prefix but not their classes.
      */
-    @EdtionModuleCode("store_2")
+    @EdtionModuleCode(CODE_STORE_2)
     public StoreListOperationModel getStoreListOperationModel(Context context,String jsonParams){
-        StoreListEdtionModule storeListEdtionModule = JSON.parseObject(jsonParams, StoreListEdtionModule.class);
+        StoreListEdtionModule storeListEdtionModule = ModuleReader.read(CODE_STORE_2, jsonParams, StoreListEdtionModule.class);
         return new StoreListOperationModel(context, storeListEdtionModule);
     }
 
+    /**
+     * Parses module text for the methods above and names the module code when that fails.
+     */
+    static final class ModuleReader {
+
+        /**
+         * Package access, not private, so that the compiler needs no accessor method for the calls
+         * from the outer class.
+         */
+        static <T> T read(String moduleCode, String jsonParams, Class<T> moduleClass){
+            try {
+                return JSON.parseObject(jsonParams, moduleClass);
+            } catch (JSONException e) {
+                // Still a JSONException, so callers that look for that type keep working; the
+                // original stays reachable as the cause.
+                throw new JSONException("Cannot parse module \"" + moduleCode + "\": " + e.getMessage(), e);
+            }
+        }
+    }
+
 }
